In the transport mode list, only the small more icon responds to a tap; tapping the rest of a row does nothing. Screens should be able to opt in to handling a tap on the whole row, for a larger target. Screens that don't opt in must behave as now.

The only tap the adapter wires up while binding is on ivMore, which hands the row's item to moreListener. Nothing here attaches anything to holder.itemView, and the constructor offers a screen no other callback. A screen that wants to open a mode when its row is tapped would have to work around the adapter or make the user hit the icon.

I want an optional callback for the row, and the main question is where it goes. TransportModeListActivity builds the adapter with a trailing lambda, so a function parameter placed after moreListener would silently take over that lambda. Placing it before moreListener keeps the trailing form working but captures any callback passed positionally in parentheses. A nullable property, rowListener, avoids both: the constructor stays as it is, and a screen opts in by assigning it. The price is timing, since a row picks the callback up when it is bound, so it should be assigned before the adapter is attached to the list. A comment should say so.

The item may be null, as moreListener's parameter type already admits. For a row tap a null is of no use to the screen, so rowListener takes a non-null TransportMode and the tap is dropped when there is no item. On the platform, setOnClickListener also makes a view clickable, so the clickable flag has to be set after it, or an empty row would still give press feedback. Setting both on every bind matters because holders are reused: a recycled row must report its current item and regain its clickable state once an item arrives.

With rowListener assigned and a loaded item A, tapping the row outside the icon calls nothing today; afterwards it calls rowListener with A, while the icon still calls moreListener with A. With a null item, the row is not clickable and rowListener is not called. With rowListener left null, holder.itemView is not touched at all. A test should pin down those three cases, plus a holder bound to A and then to B reporting only B.

@@ -22,6 +22,11 @@
 
 class TransportModePagingAdapter(val moreListener: (TransportMode?) -> Unit = {}) :
     BasePagingDataAdapter<TransportMode, ItemThreeLineListBinding>(diffCallback) {
+
+    // Receives the row's item when the row itself is tapped, outside the more icon. Null, the
+    // default, leaves the row view untouched. Rows pick it up when they are bound, so assign it
+    // before the adapter is attached to the list.
+    var rowListener: ((TransportMode) -> Unit)? = null
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<TransportMode>() {
@@ -85,6 +90,13 @@
                 )
             )
             ivMore.onClick { moreListener(item) }
+            // Set again on every bind, so that a recycled row reports the item it shows now.
+            rowListener?.let { listener ->
+                holder.itemView.setOnClickListener { item?.let(listener) }
+                // setOnClickListener turns clickable on, so a row without an item has to turn it
+                // off afterwards or it would still react to a press.
+                holder.itemView.isClickable = item != null
+            }
         }
     }
 
